When a query-policies token fails validation, the caller only gets false back. There is no way to tell whether the study id, study name, reason or event is missing, or which query has no patient id or a version range the converter rejects. Anyone handling a rejected request has to work out the cause again by hand. The token should be able to report, in plain words and in a fixed order, what is wrong with it. Its validity verdict must stay the same, and the converter must be consulted exactly as it is now.

Today `isTokenValid` returns true while `init` is set. Otherwise it folds everything into one boolean. It starts with `!StringUtils.isEmpty` over `studyId`, `studyName`, `reason` and `event`. It then walks `queries` and keeps and-ing in a non-empty patient id and `converter.isValid(q.getQuery().getVersionRange())`. The result is a bare yes or no. Whatever handles a rejected token has nothing to show the user or to log: a blank study name, a missing event and a query without a patient id all give the same false.

What I want is a public method on the token, `getValidationProblems()`. It returns a fresh list of short messages describing what fails. `isTokenValid` becomes "in init, or the list is empty". That keeps a single source of truth: the verdict and the explanation cannot drift apart, because the verdict is computed from the explanation.

One alternative is to leave `isTokenValid` as it is and write a second checker next to it. Then the rules would live in two places, and the next person who adds a field check would likely update only one of them. Another alternative, suggested by the `ValidationException` in the signature, is to throw with a message instead of returning false. That changes what callers get today from a false into an exception, so I keep the boolean contract. The report is something a caller can ask for on its own terms.

The delicate part is the converter. The existing comment states the behaviour precisely. Because `&&` short-circuits, the converter is only consulted for a query when everything before it was fine: all four fields are present, every earlier query passed, and this query has a patient id. That matters. The converter is transient, so a deserialized token holds null there. The test code also builds a token with `new QueryPoliciesToken(null)`. If the report asked the converter about every query regardless, a token that is already invalid for a simpler reason would start throwing `NullPointerException`, where the boolean version never touched the converter. So the report keeps the same gate. It checks the version range only when the query has a patient id and the problem list is still empty. "List still empty" is exactly the same condition as "valid so far" in the old loop. Every earlier check adds a message when it fails and nothing when it passes.

This has a visible consequence for the report, and I document it on the method. Patient-id problems are listed for every query, because that check is cheap and has no side effect. A version range is only judged up to the first problem. After that, later ranges are not looked at, so the list is complete for missing values but stops at the first rejected range. I think that is the honest trade: an exhaustive report would mean calling the converter in cases where the current code deliberately does not.

I also want to confirm that the verdict really is unchanged. The old expression is true exactly when all four fields are non-empty, every query has a non-empty patient id, and the converter accepts every range. The new list is empty exactly when no field message was added, no patient-id message was added, and no range message was added. A range message can only be missed if an earlier problem suppressed the check, but then the list is already non-empty. So "empty list" and the old true coincide. A null `queries` list still fails in the for-each with a `NullPointerException`, as before, so exceptions do not change either.

Messages go into private constants next to the other fields, so their wording sits in one place. The per-query messages get a "query N: " prefix from a small private helper. N is the zero-based position in `queries`, which is the order both validation and `createDTO` iterate. The rejected range is appended to its message, so the reader sees the value that was refused. The order of the list is fixed: study id, study name, reason, event, then the queries in list order. That makes it usable in tests and stable in logs.

The report ignores `init` on purpose. `isTokenValid` still short-circuits to true during the init phase, as today. But a caller who wants to know what the token still lacks should get an answer at any time, and the constructor leaves `init` true. I state that in the method's javadoc so nobody reads a non-empty report as "isTokenValid returns false right now".

Here is an example. Take a token outside the init phase with `studyId` "S1", an empty `studyName`, `reason` "r", `event` "visit", and one query for patient "A". Today `isTokenValid` gives false and the converter is never asked. With the change it still gives false, the converter is still not asked, and `getValidationProblems()` returns a single entry, "study name is missing".

A second example: all four fields are set, and there are two queries. The first has an empty patient id. The second has patient "B" and a range the converter would reject. The old loop sets valid to false at the first query and never consults the converter for the second. The new report contains only "query 0: patient id is missing". The range of query 1 is not judged, because the list is already non-empty, and the verdict is false in both versions.

The test token mentioned above is built with a null converter. It never gets its study fields set and holds one query for patient "A" with an empty version range. Calling the report on it yields the four field messages, in order, and does not throw. The field problems fill the list first, so the null converter is never reached. That is a good case for a test. It should pin the exact list, and it should pin that no `NullPointerException` comes out of a token whose converter is null but which is invalid for other reasons.

Beyond that, tests should cover the other cases. A fully populated token with an accepting converter must give an empty list. A rejecting converter on the only query must give exactly "query 0: version range is not accepted: " followed by the range. A list of several queries without patient ids must give one message per query, with the right indices. I would also assert for one failing and one passing case that `isTokenValid` outside init agrees with the list being empty. That is reachable from a subclass in the same test setup, probably the same way the existing token tests drive validation.

A few comments have to follow along. The header comment describes the validation rules and should say that the token can now list what fails. The class javadoc gets a `@see` to the new method next to the one for `Token#isTokenValid()`. The note on `setQueries` says the stored list is the one both validation and `createDTO` iterate, and the report iterates it too. The inline comment about short-circuiting moves into the report, because the gate now lives there.

Nothing else about the token changes. `createDTO` does not touch the report, and the JSON subclass's setters and its use of `getQueries()` keep working. The only new public surface is the method, which returns a newly built list on every call, so callers may keep or modify it freely.

@@ -2,7 +2,8 @@
  * Defines a "queryPolicies" token that holds the policy queries for a study. While init is true,
  * isTokenValid passes without checks; the constructor sets init true. Otherwise validation needs a
  * non-empty study id, study name, reason and event. Each query also needs a patient id and a
- * version range that the converter accepts. createDTO resets the dispatcher DTO's errors, action,
+ * version range that the converter accepts. getValidationProblems lists, in a fixed order, what of
+ * this is missing or rejected. createDTO resets the dispatcher DTO's errors, action,
  * source and status, then copies the queries into a new QueryConsentDTO stored under
  * QUERY_CONSENT.
  */
@@ -27,6 +28,7 @@
  * 
  *
  * @see Token#isTokenValid()
+ * @see #getValidationProblems()
  * 
  * 
  *
@@ -35,6 +37,12 @@
 {
    private boolean init;
    private static final long serialVersionUID = 6604007383631715479L;
+   private static final String PROBLEM_MISSING_STUDY_ID = "study id is missing";
+   private static final String PROBLEM_MISSING_STUDY_NAME = "study name is missing";
+   private static final String PROBLEM_MISSING_REASON = "reason is missing";
+   private static final String PROBLEM_MISSING_EVENT = "event is missing";
+   private static final String PROBLEM_MISSING_PATIENT_ID = "patient id is missing";
+   private static final String PROBLEM_INVALID_VERSION_RANGE = "version range is not accepted: ";
    private List<PolicyQueryDTO> queries;
    private String studyId;
    private String studyName;
@@ -62,17 +70,61 @@
       {
          return true;
       }
-      // Null or "" in any of the four fields fails validation.
-      boolean valid = !StringUtils.isEmpty(studyId) && !StringUtils.isEmpty(studyName) && !StringUtils
-            .isEmpty(reason) && !StringUtils.isEmpty(event);
+      // Valid exactly when the report finds nothing, see getValidationProblems().
+      return getValidationProblems().isEmpty();
+   }
+
+   /**
+    * Lists why this token fails validation outside the init phase, in a fixed order: study id, study
+    * name, reason, event, then the queries in list order, each prefixed with "query N: " where N is
+    * its zero-based position. The report does not look at the init flag, so it can be asked for at
+    * any time. Null or "" in any of the four fields, or as a patient id, is reported. A version
+    * range is only handed to the converter while no problem has been found yet, just as validation
+    * does, so after the first problem the ranges of later queries are not judged.
+    *
+    * @return a new list, empty when the token would pass validation
+    */
+   public List<String> getValidationProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (StringUtils.isEmpty(studyId))
+      {
+         problems.add(PROBLEM_MISSING_STUDY_ID);
+      }
+      if (StringUtils.isEmpty(studyName))
+      {
+         problems.add(PROBLEM_MISSING_STUDY_NAME);
+      }
+      if (StringUtils.isEmpty(reason))
+      {
+         problems.add(PROBLEM_MISSING_REASON);
+      }
+      if (StringUtils.isEmpty(event))
+      {
+         problems.add(PROBLEM_MISSING_EVENT);
+      }
+      int index = 0;
       for (PolicyQueryDTO q : queries)
       {
-         // Because && short-circuits, once valid is false the converter is no longer consulted for
-         // the remaining queries.
-         valid = valid && !StringUtils.isEmpty(q.getPatientId()) && converter.isValid(q.getQuery()
-               .getVersionRange());
-      }
-      return valid;
+         if (StringUtils.isEmpty(q.getPatientId()))
+         {
+            problems.add(queryProblem(index, PROBLEM_MISSING_PATIENT_ID));
+         }
+         else if (problems.isEmpty() && !converter.isValid(q.getQuery().getVersionRange()))
+         {
+            // Once a problem is listed the converter is no longer consulted for the remaining
+            // queries.
+            problems.add(queryProblem(index, PROBLEM_INVALID_VERSION_RANGE + q.getQuery()
+                  .getVersionRange()));
+         }
+         index++;
+      }
+      return problems;
+   }
+
+   private static String queryProblem(int index, String problem)
+   {
+      return "query " + index + ": " + problem;
    }
 
    @Override
@@ -111,8 +163,8 @@
    }
 
    /**
-    * The list given here is stored as is, not copied, and is the one both validation and createDTO
-    * iterate.
+    * The list given here is stored as is, not copied, and is the one validation, the problem report
+    * and createDTO iterate.
     */
    public void setQueries(List<PolicyQueryDTO> queries)
    {
